After smart-link finishes, device registration runs as a chain of UDP and server exchanges. That chain has no notion of which reply it is waiting for and no time limit. A late or repeated reply can restart or skip steps. A late CGS reply can even close the connection of a 49 or 50 exchange already under way. If a reply never comes, the user gets no result at all. A device id shorter than eight characters crashes the screen.

Registration should accept each reply only at its own step. Each step should give up with a failure message when its reply does not arrive in time. A new run should stay blocked until the current registration ends.

Today the single handler decides what to do from the shape of each message alone. Message 1 is treated as the device's UDP reply. A string starting with "CGS" is treated as the domain server's answer, and strings titled "49" or "50" are the server's replies. Nothing records how far the chain has got. So a reply is acted on whenever it happens to arrive, even if that step is long past or has not been reached yet. The only ordering guarantee is informal: the comments say objSend must be built before the CGS reply and that a 50 reply only means something after a 49 reply has filled obj49. Nothing enforces either.

That gap has concrete consequences. Take a stale "CGS1…" reply that arrives while the 50 request is outstanding. The CGS branch runs Net.getClose(), which tears down the connection the 50 reply should come back on. It then calls Net.getStart with a fresh 49 request, so the chain starts over in the middle. A repeated UDP reply does the same from further back: it overwrites the stored DeviceID and sends another server request. A 50 reply with no prior 49 would save whatever obj49 holds as the pseudo id, which is an empty object if no 49 reply was ever parsed.

The opposite failure is silence. If the device never answers the UDP request sent on message 30, nothing happens. The uploading dialog is shown for 15000 and then probably goes away on its own. mIsConncting was already cleared on message 30, so the user is back at the form with no explanation. Worse, a reply that shows up a minute later still starts the whole chain in the background. The same is true for every server step: an unanswered CGS, 49 or 50 request simply leaves the screen idle.

There is also a crash in the UDP step. The code saves objID.getId() and then calls substring(0, 8) on the stored id. The comment admits this needs at least eight characters. With an id of "1234567", substring throws StringIndexOutOfBoundsException on the main thread. Because this is the first step of registration, I treat a short id as a failed step rather than as a separate clean-up.

My plan is to give the chain explicit stages held in one int field, mRegisterStage. STAGE_IDLE means no registration is running. The waiting stages are STAGE_WAIT_UDP, STAGE_WAIT_CGS, STAGE_WAIT_49 and STAGE_WAIT_50. Each branch of the handler first checks that the stage is the one waiting for its reply, and returns otherwise. The file already uses plain int codes and string constants everywhere, so int constants fit its style better than an enum.

In the CGS branch the check has to come before Net.getClose(). Checking first means a stale CGS reply no longer closes the live connection. Each successful step moves to the next stage just before it sends its request. Message 30 enters STAGE_WAIT_UDP before the UDP send. A usable UDP reply enters STAGE_WAIT_CGS before Net.getStart to the domain server. A good CGS1 reply enters STAGE_WAIT_49, and a good 49 reply enters STAGE_WAIT_50.

Timeouts are per stage, managed by two small helpers. enterStage removes any pending timeout, sets the stage and posts a Runnable with postDelayed for REGISTER_STAGE_TIMEOUT, which is 15000 to match the uploading dialog. endRegistration removes the Runnable and returns to STAGE_IDLE. When the Runnable fires in a non-idle stage, it closes the Net connection for the server stages. There is no Net connection in the UDP stage, so it skips the close there. It then fails the registration. failRegistration ends the registration, closes the uploading dialog and shows operate_failed. That is the same message the CGS failure paths already show.

I post the timeout on mViewHandler instead of sending a new what value to handler. Net.handler is set to that same handler, and any what value other than 1 and 30 is parsed as a server reply. I cannot be sure Net never sends a given number, so a private Runnable on the other handler avoids any collision. A single overall deadline for the whole chain would be simpler. But four network hops can reasonably take longer than one short window, and per-stage limits keep each step honest without guessing a total.

Each failure now ends the registration. The CGS parse failure and "CGS01" call failRegistration, which shows operate_failed as before but now also closes the uploading dialog. A refused 49 reply calls endRegistration and closes the uploading dialog, then shows the same fail dialog or result text as today. The 50 branch now ends the registration right after its stage check, next to the showUploading.close() that was already there. That close is already called today whether or not the dialog has timed out, so closing it from the other paths is probably just as safe.

One more case: a CGS reply that is neither "CGS1…" nor "CGS01" still does nothing beyond closing the connection, as before. It leaves the stage waiting, and the stage timeout ends the registration shortly after, so it no longer hangs.

The start button now requires both !mIsConncting and mRegisterStage == STAGE_IDLE. mIsConncting is cleared on message 30, while the registration that follows can still be running. Without the stage check a second smart-link run could start over the top of the first. The per-stage timeouts guarantee the stage gets back to idle, so the button cannot be locked for good.

onDestroy calls endRegistration so the posted timeout cannot fire into a destroyed activity and show a dialog there. This also covers the success path, which calls finish. The hidden test button sends a 49 request straight to the domain server, so it enters STAGE_WAIT_49 before sending to keep that path working under the new checks.

Examples under the new lines: an id of "1234567" now fails with operate_failed instead of throwing. An id of "123456789" still sends "12345678" as shebeiid, exactly as before. A "CGS1…" reply arriving in STAGE_WAIT_50 is dropped and the 50 exchange continues untouched. No UDP reply within 15000 of message 30 now produces operate_failed and returns to idle, and a UDP reply after that is ignored.

Comments that the change makes false need updating. The file header and the handler's doc comment should mention the stages. The UDP-step substring comment and the message 30 comment about when the dialog closes change. The comment claiming the 50 reply's use of obj49 rests only on arrival order now rests on the stage check.

A test should pin down four things. Replies outside their stage change nothing: no save, no Net call, no dialog. Each advance replaces the pending timeout instead of stacking another. A timeout in each stage returns to idle, and only the server stages call Net.getClose. The start button refuses to run while any stage other than STAGE_IDLE is active.

@@ -5,8 +5,10 @@
  * configured domain server for a server address. A "CGS1" reply gives an IP and port, which get a
  * "49" request; a good 49 reply triggers a "50" request, and a good 50 reply saves the ids and
  * opens the host page. Every reply arrives in the single handler through Net.handler or the UDP
- * listener, and shared fields such as objSend and obj49 carry data from one step to the next. A
- * smart-link timeout first offers a retry or AP mode, then only AP mode.
+ * listener, and shared fields such as objSend and obj49 carry data from one step to the next.
+ * The chain moves through fixed stages: each reply is accepted only in the stage that waits for
+ * it, and a stage whose reply does not arrive in time ends the registration with a failure
+ * message. A smart-link timeout first offers a retry or AP mode, then only AP mode.
  */
 package cn.meltazo.w020;
 
@@ -92,6 +94,48 @@
      */
     protected Handler mViewHandler = new Handler();
 
+    /**
+     * Stages of the registration chain that follows a completed smart-link run. Each reply is
+     * accepted only in the stage that expects it, so a late or repeated reply from another step
+     * cannot restart or skip part of the chain.
+     */
+    private static final int STAGE_IDLE = 0;
+    /** Waiting for the device's UDP reply to the request sent on message 30. */
+    private static final int STAGE_WAIT_UDP = 1;
+    /** Waiting for the domain server's CGS reply carrying the server address. */
+    private static final int STAGE_WAIT_CGS = 2;
+    /** Waiting for the server's 49 reply. */
+    private static final int STAGE_WAIT_49 = 3;
+    /** Waiting for the server's 50 reply. */
+    private static final int STAGE_WAIT_50 = 4;
+    /**
+     * How long each stage may wait for its reply before the registration is abandoned. It
+     * matches the time the uploading dialog is shown for.
+     */
+    private static final int REGISTER_STAGE_TIMEOUT = 15000;
+    /**
+     * Current stage of the registration; STAGE_IDLE whenever none is running.
+     */
+    private int mRegisterStage = STAGE_IDLE;
+    /**
+     * Posted on mViewHandler when a stage begins and removed when it ends, so it only runs when
+     * the expected reply never arrives.
+     */
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRegisterStage == STAGE_IDLE) {
+                return;
+            }
+            // The server stages leave a connection open; it is closed so that a reply arriving
+            // after this point cannot reach the handler. The UDP stage opens no connection.
+            if (mRegisterStage != STAGE_WAIT_UDP) {
+                Net.getClose();
+            }
+            failRegistration();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +212,8 @@
     /**
      * Created on the main thread during construction, so all reply handling and UI changes run
      * there. Message 1 carries UDP data, message 30 has no payload, and any other what value is
-     * parsed as a server reply.
+     * parsed as a server reply. A reply is acted on only while mRegisterStage is the stage that
+     * waits for it; any other reply is dropped.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -178,17 +223,28 @@
             String str = (String) msg.obj;
 
             if (msg.what == 1) {
+                // UDP data outside the UDP stage is a stray or repeated reply. It is dropped so
+                // it cannot overwrite the stored id or restart the chain midway.
+                if (mRegisterStage != STAGE_WAIT_UDP) {
+                    return;
+                }
                 // The device's UDP reply fills objID. Its id is saved and then used to build the
                 // request to the domain server.
                 CAccept.get_2(str, objID);
                 CGF.setSaveData(CG.DeviceID, objID.getId());
+                String deviceId = CGF.getSaveData(CG.DeviceID);
+                // The request uses the first eight characters of the id, so a shorter id ends
+                // the registration with a failure message instead of throwing from substring.
+                if (deviceId == null || deviceId.length() < 8) {
+                    failRegistration();
+                    return;
+                }
                 objSend.setCurrentTime(CGF.getCurrDate());
                 objSend.setMacAddress(CGF.getMacAddress());
-                // substring needs the stored id to be at least eight characters long.
-                objSend.setShebeiid(CGF.getSaveData(CG.DeviceID)
-                        .substring(0, 8));
+                objSend.setShebeiid(deviceId.substring(0, 8));
                 // objSend built here is reused for the 49 request after the CGS reply, so this
                 // step must come first.
+                enterStage(STAGE_WAIT_CGS);
                 Net.getStart(CG.YUMING,
                         CG.PORT, CSend.get_server(objSend));
 
@@ -199,52 +255,77 @@
                 hideProgressDialog();
                 mIsConncting = false;
 
-                // The uploading dialog opened here is closed when a 50 reply arrives.
+                // The uploading dialog opened here is closed when the registration ends: on a
+                // 50 reply, on a failed step or when a stage times out.
                 MeltazoDialog.showUploading.show(15000);
+                enterStage(STAGE_WAIT_UDP);
                 UDPUtil.getSendData1(CSend.get_2());
             } else if (str != null) {
                 if (str.trim().startsWith("CGS")) {
+                    // A CGS reply outside its stage is stale. Closing the connection for it
+                    // would cut off a 49 or 50 exchange that is already under way.
+                    if (mRegisterStage != STAGE_WAIT_CGS) {
+                        return;
+                    }
                     Net.getClose();
                     // Index 3 being '1' marks a reply that carries an address, as in "CGS1…".
                     // "CGS01" has '0' there and falls to the failure branch.
                     if (str.startsWith("1", 3)) {
                         // length-prefixed IP followed by length-prefixed port
                         if (!parseServerAddress(str)) {
-                            MeltazoDialog.showMessageDialog(getResources()
-                                    .getString(R.string.operate_failed));
+                            failRegistration();
                             return;
                         }
                         // The address is saved before the connection is opened, so it persists
                         // even if the 49 exchange fails.
                         CGF.setSaveData("ServerIp", IP);
                         CGF.setSaveData("ServerPort", PORT);
+                        enterStage(STAGE_WAIT_49);
                         Net.getStart(IP, Integer.parseInt(PORT),
                                 CSend.get_49(objSend));
                     } else if (str.trim().equals("CGS01")) {
-                        MeltazoDialog.showMessageDialog(getResources()
-                                .getString(R.string.operate_failed));
-                    }
+                        failRegistration();
+                    }
+                    // Any other CGS reply leaves the stage waiting, and its timeout ends the
+                    // registration.
                 } else if ("49".equals(CAccept.getTitle(str))) {
+                    // Only the 49 stage accepts this reply; outside it, obj49 would be
+                    // overwritten and another 50 request sent.
+                    if (mRegisterStage != STAGE_WAIT_49) {
+                        return;
+                    }
                     // On success the wei id becomes the stored device id and is sent with the
                     // phone's MAC in the 50 request.
                     if (CAccept.get_49(str, obj49, objResult)) {
                         CGF.setSaveData(CG.DeviceID,
                                 obj49.getWeiID());
+                        enterStage(STAGE_WAIT_50);
                         Net.getSend(CSend.get_50(obj49.getWeiID(),
                                 CGF.getMacAddress()));
-                    } else if (objResult.getResult().equals("01")) {
-                        MeltazoDialog.showFailDialog(OneKeyConfigActivity.this);
                     } else {
-                        MeltazoDialog.showMessageDialog(CGF
-                                .getResultToString(objResult.getResult()));
+                        // A refused 49 ends the registration, so the uploading dialog is closed
+                        // before the reason is shown.
+                        endRegistration();
+                        MeltazoDialog.showUploading.close();
+                        if (objResult.getResult().equals("01")) {
+                            MeltazoDialog.showFailDialog(OneKeyConfigActivity.this);
+                        } else {
+                            MeltazoDialog.showMessageDialog(CGF
+                                    .getResultToString(objResult.getResult()));
+                        }
                     }
                     return;
                 }
                 if ("50".equals(CAccept.getTitle(str))) {
+                    // A 50 reply is used only after an accepted 49 reply, since the success path
+                    // reads obj49.
+                    if (mRegisterStage != STAGE_WAIT_50) {
+                        return;
+                    }
+                    endRegistration();
                     MeltazoDialog.showUploading.close();
                     if (CAccept.get_50(str, obj50, objResult)) {
-                        // Reads obj49 from the earlier 49 reply, so a 50 reply is only meaningful
-                        // after a 49 reply has filled it.
+                        // The stage check above guarantees obj49 holds the accepted 49 reply.
                         CGF.setSaveData(CG.DevicePseudoID,
                                 obj49.getWeiID());
                         CGF.setSaveData(CG.IntranetIP,
@@ -269,6 +350,36 @@
     };
 
     /**
+     * Moves the registration to the given stage and restarts the stage timeout, replacing any
+     * timeout still pending from the previous stage.
+     */
+    private void enterStage(int stage) {
+        mViewHandler.removeCallbacks(mRegisterTimeout);
+        mRegisterStage = stage;
+        mViewHandler.postDelayed(mRegisterTimeout, REGISTER_STAGE_TIMEOUT);
+    }
+
+    /**
+     * Ends the registration: the pending timeout is removed and the stage returns to idle, so
+     * later replies are dropped and the start button works again.
+     */
+    private void endRegistration() {
+        mViewHandler.removeCallbacks(mRegisterTimeout);
+        mRegisterStage = STAGE_IDLE;
+    }
+
+    /**
+     * Ends the registration after a failed or timed-out step, closes the uploading dialog and
+     * shows the generic failure message.
+     */
+    private void failRegistration() {
+        endRegistration();
+        MeltazoDialog.showUploading.close();
+        MeltazoDialog.showMessageDialog(getResources()
+                .getString(R.string.operate_failed));
+    }
+
+    /**
      * Reads the reply as four header characters, a two-digit IP length, the IP, a two-digit port
      * length, and the port. For example, with an IP length of 9 and a port length of 4, the IP is
      * at 6–15, the port length at 15–17 and the port at 17–21, so 21 characters are needed. It
@@ -371,6 +482,8 @@
                 objSend.setShebeiid("50000025");
                 objSend.setWifiPass(CGF.getSaveData("EMAIL"));
 
+                // The reply is a 49, so the chain waits in the 49 stage.
+                enterStage(STAGE_WAIT_49);
                 Net.getStart(CG.YUMING, CG.PORT,
                         CSend.get_49(objSend));
             }
@@ -426,9 +539,10 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while a run is in progress; a later callback must clear the flag before
+                // Ignored while a run is in progress or its registration is still running; a
+                // later callback must clear the flag and the registration must end before
                 // another run can start.
-                if (!mIsConncting) {
+                if (!mIsConncting && mRegisterStage == STAGE_IDLE) {
                     try {
                         mSnifferSmartLinker
                                 .setOnSmartLinkListener(OneKeyConfigActivity.this);
@@ -480,6 +594,8 @@
         // Removes this activity from the shared linker so it stops receiving callbacks after
         // destruction.
         mSnifferSmartLinker.setOnSmartLinkListener(null);
+        // A pending stage timeout would otherwise fire and show a dialog after destruction.
+        endRegistration();
         EventBusFactory.getInstance().unregister(this);
         try {
             // unregisterReceiver throws if the receiver was never registered, so that case is
